The mailbox suggestions are held to a fixed 50 characters, and a longer address has the typed part cut to fit. A screen whose accounts allow longer or shorter addresses cannot change that, and the cut address is not the one the user typed. Let the host choose the longest suggested address, and choose whether longer ones are shortened or left out. New settings apply from the next text change, and a limit below one is refused. A suffix that leaves no room for typed text is not offered when shortening. Hosts that set nothing keep today's 50-character shortening.

The view builds each suggestion by joining what the user typed to a mailbox suffix, and it compares the joined length with 50. That number stands as a literal in both branches, the one for text that already has an "@" and the one for text that does not, once in the comparison and once in the cut. Nothing outside the view can influence it, so every screen that uses this field gets the same ceiling whatever its accounts allow.

The second half of the problem is what happens past the ceiling. The present code always takes the leading part of the typed text and puts the suffix after it. Take a suffix of 6 characters and 47 characters before the "@": the sum is 53, so the first 44 typed characters survive and the suggestion is exactly 50 long. It looks like a valid address, but it is not the user's address, and on a sign-in or password screen that is a poor thing to offer. On a screen where the limit really is 50 it may still be the wanted behaviour, so it should be a choice.

I therefore want two settings on the view: a length limit that starts at 50, and a switch for shortening that starts on. With both left alone, the comparison and the cut use the same values as now. The class is passed around by type, since BeanSelectedAction and StringArrayProvider take a MailBoxEditText in their constructors and ActivityForgetPswBinding holds one as etEmail. Plain properties leave the constructor alone, so those places need no attention.

An XML attribute would be another way in, but it needs a declared styleable in the resources and a read of the attribute set during construction. The existing configuration points in this class, such as lastText and the visibility callback, are ordinary members set from code, so properties match how a host already talks to it. If layouts later want to set the limit, an attribute can feed the same property.

A single setting could also carry both meanings, with some special value standing for no shortening. I prefer two, because they answer different questions. A host may want 64 characters with shortening, or 50 without it, and a magic number would make the second case unreadable at the place that sets it.

The cut itself needs more care once the limit can move. Today it asks for the first 50 minus suffix length characters, which is safe as long as no suffix is longer than 50. With a host limit of 9 and a ten-character suffix the same arithmetic gives minus one, and substring throws while the user is typing. With a limit of exactly 10 it gives zero, and the suggestion is a bare suffix with nothing in front. Neither is useful, so when shortening would leave less than one typed character, the candidate is dropped.

That rule belongs in one place, so both branches hand the over-long case to a small private function, shortenToFit, which returns either the fitted address or null. The suffix is never trimmed, since half a domain is worse than no suggestion. The branches keep their own comparison and their own handling of candidates that fit. This matters in the "@" branch, which strips the suffix with a case-insensitive replace; I have no reason to disturb that, so it stays as it is.

In the "@" branch I pass the part before the last "@" instead of the whole text. The cut is only reached when that part plus the suffix exceeds the limit, so that part is always longer than the room available, and taking the first characters of either string gives the same result. With 47 typed characters and a 6-character suffix the room is 44 both ways. Passing the prefix states the intent better, and it guarantees that a stray "@" cannot come from the partial domain.

Some values under the new code: the 53-character case with the limit at 64 is no longer over, so the whole address is suggested. With the limit at 50 and shortening off, that candidate is absent. For text without an "@", "bob" and a ten-character suffix make 13; a limit of 12 leaves room for two characters and suggests "bo" plus the suffix, while a limit of 10 leaves none and the suffix is not offered.

A limit of zero or less has no sensible meaning, so the setter refuses it with an IllegalArgumentException that carries the value. Quietly accepting it would make every suggestion disappear, and the host author would have little to go on. Large values need no upper bound, because the limit is only compared and subtracted from. The switch needs no validation.

Changing a setting does not rebuild a list that is already on screen. Suggestions are computed while handling a text change, and hosts will probably configure the field once during setup, so the new value simply counts from the next change. I write that into the property's comment so nobody expects a live refresh. It is also possible now for every candidate to be left out, so I still have to check that an empty result hides the list instead of showing a blank one.

A test should first pin the defaults: 44 typed characters kept in the 53-character example, and an address of exactly 50 left whole, since the comparison is strictly greater. Then it should cover a raised limit, shortening turned off, a suffix equal to the limit and one longer than it, each with and without an "@" in the text. One more case should assert that a limit of zero is refused and that the previous limit still holds afterwards, because the check runs before the value is stored.

@@ -3,6 +3,9 @@
  * candidates from a string-array resource of mailbox suffixes and gives them to an adapter shown
  * in a RecyclerView supplied by the host. The host is told of every show or hide through a
  * callback. Picking a row writes the address into the field and hides the list.
+ *
+ * The host can set how long a suggested address may be, and whether a longer one is shortened to
+ * fit or left out.
  */
 package com.ellerix.fixppo.view
 
@@ -19,6 +22,11 @@
 
 import app.ui2.MailBoxNameAdapter
 
+/**
+ * Length limit for suggested addresses when the host sets none.
+ */
+private const val DEFAULT_MAX_ADDRESS_LENGTH = 50
+
 class MailBoxEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0) {
 
     /**
@@ -34,6 +42,23 @@
      * Text equal to this is skipped, so the list is neither rebuilt nor shown again.
      */
     var lastText = ""
+
+    /**
+     * Longest address, suffix included, that the list may suggest. A new value applies from the
+     * next text change; a list that is already showing is not rebuilt.
+     */
+    var maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH
+        set(value) {
+            require(value > 0) { "maxAddressLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Decides what happens to an address over [maxAddressLength]. When true, the typed part is cut
+     * until the address fits. When false, the address is not suggested, so the list never offers
+     * one that differs from what the user typed. Applies from the next text change.
+     */
+    var shortenLongAddresses = true
 
     /**
      * The adapter is taken off any list attached earlier, so only one list shows the suggestions.
@@ -73,13 +98,15 @@
                     Log.d("gong", "suffix:${suffix}")
                     for (email in emailList) {
                         if (email.contains(suffix)) {
-                            // Candidates are cut to 50 characters by shortening the typed part.
-                            // For example, with a 6-character suffix and 47 characters before the
-                            // "@", the first 44 typed characters are kept and the suffix is added.
-                            if ((prefix + email).length > 50) {
-                                val pre = textString.substring(0, 50 - email.length)
-                                Log.d("长度", "onTextUpdate: ${(pre + email).length}")
-                                filterList.add(pre + email)
+                            // A candidate over the limit has its typed part shortened, or is left
+                            // out. For example, with the default settings, a 6-character suffix
+                            // and 47 characters before the "@", the first 44 typed characters are
+                            // kept and the suffix is added.
+                            if ((prefix + email).length > maxAddressLength) {
+                                shortenToFit(prefix, email)?.let { address ->
+                                    Log.d("长度", "onTextUpdate: ${address.length}")
+                                    filterList.add(address)
+                                }
                             } else {
                                 filterList.add(textString.replace(suffix, "", true) + email)
                             }
@@ -88,9 +115,10 @@
                 } else {
                     // Without an "@", every entry in the array becomes a candidate.
                     for (email in emailList) {
-                        if ((textString + email).length > 50) {
-                            val pre = textString.substring(0, 50 - email.length)
-                            filterList.add(pre + email)
+                        if ((textString + email).length > maxAddressLength) {
+                            shortenToFit(textString, email)?.let { address ->
+                                filterList.add(address)
+                            }
                         } else {
                             filterList.add(textString + email)
                         }
@@ -107,6 +135,24 @@
                 Log.d("gong","show    $recyclerView ")
             }
         }
+    }
+
+    /**
+     * Fits an address that is over [maxAddressLength] by cutting the end of the typed part. The
+     * suffix is never cut.
+     *
+     * Returns null when the address should be left out: shortening is turned off, or the suffix
+     * leaves no room for even one typed character.
+     */
+    private fun shortenToFit(typed: String, suffix: String): String? {
+        if (!shortenLongAddresses) {
+            return null
+        }
+        val room = maxAddressLength - suffix.length
+        if (room < 1) {
+            return null
+        }
+        return typed.take(room) + suffix
     }
 
     var visibilityCallback: ((Int) -> Unit)? = null
